Entering an amount such as "150.50" or a very long run of digits on the Add Funds screen and tapping a payment route or the pay button crashes the app. The deposit check only handles plain whole numbers that fit an int. The same check is also copied into every route and the pay button, and each payment method then reads the field again on its own. That includes the order route, which reads it from a worker thread. Malformed input should get a clear message on the field instead of a crash. Every route should use one check, and the payment should use exactly the amount that passed it.

Today every entry point into a payment runs its own copy of the amount check. The pay button's listener in initViews and each of the five route cases in onClick trim the field text, store it in amount, and compare Integer.parseInt(amount) against minimumdepositamount and maximumdepositamount. When the text passes, tranId runs. None of these copies catches NumberFormatException, so any text Integer.parseInt rejects escapes the click handler and takes the app down.

Two kinds of input reach that path. One is a decimal: with limits of 100 and 5000, a member who types "150.5" and taps the Google Pay route gets an uncaught exception instead of a toast. The other is a number too large for an int, such as "12345678901". That value is plainly above any maximum, yet it also throws instead of showing "Maximum Deposit Amount is ₹5000". The field probably limits the keyboard to numbers, but a decimal point is often still allowed, and long input certainly is.

The second weakness is that the checked value and the paid value are not the same thing. After tranId comes back, each payment method (pay, payPaytm, payPhonepe, payGooglePay and createOrder) reads fieldAmount again, overwrites amount, and parses it with Double.parseDouble. The number sent to the UPI app or the order form is whatever the field holds at that later moment, not what was validated. createOrder runs on the thread tranId starts for it, so it reads an EditText off the main thread. Its Double.parseDouble sits inside a catch that only prints the stack trace and logs the message, so a bad value there fails silently.

I want one method that owns the whole decision and is called from every entry point. It reads and trims the field. An empty string gets the existing "enter amount" field error. For parsing I use Long.parseLong instead of Integer.parseInt. Any whole number that fits in a long can then be compared with the int limits, so "12345678901" becomes an ordinary "above the maximum" case. If parsing still fails, I tell two cases apart. A pure run of digits is simply too long to fit a long, so it is certainly above the maximum and gets the same maximum toast. Anything else, like "150.5" or "abc", gets a new field error, "enter a whole amount". Values below the minimum and above the maximum keep their exact current toast texts.

I keep the whole-number rule instead of starting to accept decimals. The current comment says the amount is compared as a whole number. addMoney sends amount to the server, and I have no basis for assuming the server accepts fractional deposits. Accepting "150.5" would change what is stored server-side, so I stay with the existing contract and only stop it from crashing.

Only an accepted amount is written to the fields. On success the method stores the trimmed text in amount and the parsed number, as a double, in amountValue, then returns true. On any rejection it returns false and leaves both fields alone. Today every tap overwrites amount even when the check fails. Doing it this way means a rejected tap never leaves amount holding text that was refused. If a tranId call is still pending from an earlier accepted tap, its payment still sees the values it was validated with.

The payment methods then stop reading the field. Each one currently has the lines that reread the field and call Double.parseDouble. I drop those and let String.valueOf(amountValue) build amt, as it already does. The strings sent stay the same. "150" becomes 150.0 through the cast, and String.valueOf gives "150.0", exactly what the old Double.parseDouble path produced. In createOrder this also removes the EditText read from the worker thread. The WebViewPayment extra "amount" still carries the raw trimmed text, now the accepted text.

The onClick cases keep their shape. Each still sets type first, because tranId reads it in its callback, then calls tranId only if the check returns true. The success button case does not change. The pay button listener becomes the same three-line call. Its comment about type 0 stays true, since I am not changing what happens when no route has been tapped. That is a separate question from the amount check.

A few comments have to change with the code. The field comment on amount says it holds the text "as read on the latest tap or payment call". That is no longer true, so it should say the text accepted by the latest successful check, and amountValue gets a short note that it is set together with amount. The comment in pay says a parse failure lands in the catch and no payment starts. There is no parse left there, so it should say amountValue comes from the check. The javadoc on onClick should point at the shared check. The comment on the limits saying that any positive amount fails the maximum check until admin data arrives is still accurate, because the comparison against maximumdepositamount is unchanged.

Edge cases, each against the new lines. A leading plus sign, "+150", parses with Long.parseLong just as it did with Integer.parseInt, so it is accepted and amount stays "+150", as it would have been sent today. Leading zeros, "0150", parse to 150 and are accepted, again as today. A negative number, "-5", parses and falls below the minimum, giving the minimum toast, which matches the current behaviour. An empty or whitespace-only field still gets "enter amount". A string of twenty digits does not fit in a long and matches the digits-only pattern, so it gets the maximum toast instead of the whole-amount error.

There is one interaction to keep in mind. The payment methods now depend on amountValue having been set before tranId runs. Every call to tranId goes through the check first, so that holds today. If someone later adds a path that calls tranId directly, amountValue could be null, and String.valueOf on a null Double gives "null" instead of throwing. The shared method is meant to make that harder by giving routes one obvious way in.

I considered catching NumberFormatException inside each existing copy instead, which would be the smallest fix for the crash. That leaves six places to keep in step. It keeps the payment methods rereading the field, and it keeps the background-thread read in createOrder. The duplicated block is the cause of both problems, so folding it into one method is the fix that actually closes them.

Tests should pin the boundaries. With limits 100 and 5000, "150" should reach tranId with amount "150" and produce an amt of "150.0", and "50" should show "Minimum Deposit Amount is ₹100". "150.5" should set the "enter a whole amount" error and make no request. "12345678901" should show "Maximum Deposit Amount is ₹5000". A test should also cover an accepted tap followed by a rejected one and check that amount still holds the accepted text. The existing wallet test that checks txt_minamount reads "Minimum Deposit Amount ₹100" is unaffected, since that label is set in the admin-details observer, which I do not touch.

To sum up the examples: "150.5" today throws out of onClick and crashes, and afterwards it shows a field error and starts nothing. "12345678901" today also crashes, and afterwards it shows the maximum toast. "150" behaves identically before and after, paying "150.0" and reporting "150" through addMoney.

@@ -77,9 +77,9 @@
     private RoomViewModel roomViewModel;
     private EasyUpiPayment easyUpiPayment;
     /**
-     * amount holds the trimmed text of the amount field as read on the latest tap or payment call,
-     * and transactionId holds the id returned by tranId; both are later sent by addMoney. The four
-     * UPI ids come from the first admin-details record.
+     * amount holds the trimmed text of the amount field as accepted by the latest successful amount
+     * check, and transactionId holds the id returned by tranId; both are later sent by addMoney.
+     * The four UPI ids come from the first admin-details record.
      */
     String transactionId,amount,memberId,whatsappNumber,googlepay_upi, phonpe_upi, paytm_upi,other_upi;
     View view;
@@ -87,6 +87,7 @@
     private TextView payButton;
     TextView txtWalletBalance;
     DataViewModel mainViewModel;
+    // The accepted amount as a number, set together with amount and read by the payment methods.
     Double amountValue;
     RelativeLayout relativeLayout;
     AppCompatButton btnSuccess;
@@ -240,21 +241,9 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is compared as a whole number. With limits 100 and 5000, "150" passes
-                // both checks and calls tranId, while "50" shows the minimum toast.
-                amount = fieldAmount.getText().toString().trim();
-                if (!amount.isEmpty()) {
-                    if (Integer.parseInt(amount) < minimumdepositamount){
-                        Toast.makeText(getContext(), "Minimum Deposit Amount is ₹"+minimumdepositamount, Toast.LENGTH_SHORT).show();
-                    }
-                    else if (Integer.parseInt(amount) > maximumdepositamount){
-                        Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        tranId();
-                    }
-                } else {
-                    fieldAmount.setError("enter amount");
+                // Runs the same amount check as the route taps before calling tranId.
+                if (checkDepositAmount()) {
+                    tranId();
                 }
             }
         });
@@ -349,11 +338,8 @@
     private void pay() {
         try {
             paymenttype ="Other";
-            amount = fieldAmount.getText().toString().trim();
-            // The text is parsed as a double and turned back into a string, so "150" is sent as
-            // "150.0". A parse failure lands in the catch, and no payment starts.
-            amountValue = Double.parseDouble(amount);
-
+            // amountValue was set by the amount check before tranId ran. It is turned back into a
+            // string, so "150" is sent as "150.0".
             String amt = String.valueOf(amountValue);
             String upi_id = HomePageActivity.upi_id;
             String payeeName = HomePageActivity.adminName;
@@ -406,9 +392,6 @@
             Log.e("strrrr", ""+randomStr);
             paymenttype ="Paytm";
 
-            amount = fieldAmount.getText().toString().trim();
-            amountValue = Double.parseDouble(amount);
-
             String amt = String.valueOf(amountValue);
             String upi_id = HomePageActivity.upi_id;
             String payeeName = HomePageActivity.adminName;
@@ -451,8 +434,8 @@
         try {
             paymenttype ="Qpay";
 
-            amount = fieldAmount.getText().toString().trim();
-            amountValue = Double.parseDouble(amount);
+            // Uses the amount accepted on the main thread, so the field is not read from this
+            // worker thread.
             String amt = String.valueOf(amountValue);
             String upi_id = HomePageActivity.upi_id;
             String payeeName = HomePageActivity.adminName;
@@ -525,9 +508,6 @@
             Log.e("strrrr", ""+randomStr);
             paymenttype ="PhonePay";
 
-            amount = fieldAmount.getText().toString().trim();
-            amountValue = Double.parseDouble(amount);
-
             String amt = String.valueOf(amountValue);
             String upi_id = HomePageActivity.upi_id;
             String payeeName = HomePageActivity.adminName;
@@ -575,9 +555,6 @@
 
             Log.e("strrrr", ""+randomStr);
             paymenttype ="Google Pay";
-
-            amount = fieldAmount.getText().toString().trim();
-            amountValue = Double.parseDouble(amount);
 
             String amt = String.valueOf(amountValue);
             String upi_id = HomePageActivity.upi_id;
@@ -771,9 +748,48 @@
     }
 
     /**
-     * Each route case stores its code in type and then runs the same amount checks as the pay
-     * button before calling tranId. The code must be set first because tranId reads it later in
-     * its callback.
+     * Checks the trimmed amount text before any route starts. An empty field gets the "enter
+     * amount" error, text that is not a whole number gets the "enter a whole amount" error, and a
+     * whole number below minimumdepositamount or above maximumdepositamount gets the matching
+     * toast. A run of digits too long to parse counts as above the maximum. Only an accepted amount
+     * is stored in amount and amountValue, so a rejected tap leaves the last accepted values as
+     * they were. With limits 100 and 5000, "150" is accepted, "150.5" gets the field error and
+     * "12345678901" shows the maximum toast.
+     */
+    private boolean checkDepositAmount() {
+        String text = fieldAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            fieldAmount.setError("enter amount");
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[0-9]+")) {
+                Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
+            } else {
+                fieldAmount.setError("enter a whole amount");
+            }
+            return false;
+        }
+        if (value < minimumdepositamount){
+            Toast.makeText(getContext(), "Minimum Deposit Amount is ₹"+minimumdepositamount, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value > maximumdepositamount){
+            Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        amount = text;
+        amountValue = (double) value;
+        return true;
+    }
+
+    /**
+     * Each route case stores its code in type and then runs checkDepositAmount, as the pay button
+     * does, before calling tranId. The code must be set first because tranId reads it later in its
+     * callback.
      */
     @Override
     public void onClick(View view) {
@@ -781,94 +797,38 @@
 
             case R.id.layoutGoogle:
                 type=1;
-                amount = fieldAmount.getText().toString().trim();
-                if (!amount.isEmpty()) {
-                    if (Integer.parseInt(amount) < minimumdepositamount){
-                        Toast.makeText(getContext(), "Minimum Deposit Amount is ₹"+minimumdepositamount, Toast.LENGTH_SHORT).show();
-                    }
-                    else if (Integer.parseInt(amount) > maximumdepositamount){
-                        Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        tranId();
-                    }
-                } else {
-                    fieldAmount.setError("enter amount");
+                if (checkDepositAmount()) {
+                    tranId();
                 }
                 break;
 
 
             case R.id.layoutPhonepe:
                 type=2;
-                amount = fieldAmount.getText().toString().trim();
-                if (!amount.isEmpty()) {
-                    if (Integer.parseInt(amount) < minimumdepositamount){
-                        Toast.makeText(getContext(), "Minimum Deposit Amount is ₹"+minimumdepositamount, Toast.LENGTH_SHORT).show();
-                    }
-                    else if (Integer.parseInt(amount) > maximumdepositamount){
-                        Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        tranId();
-                    }
-                } else {
-                    fieldAmount.setError("enter amount");
+                if (checkDepositAmount()) {
+                    tranId();
                 }
                 break;
 
 
             case R.id.layoutPaytm:
                 type=3;
-                amount = fieldAmount.getText().toString().trim();
-                if (!amount.isEmpty()) {
-                    if (Integer.parseInt(amount) < minimumdepositamount){
-                        Toast.makeText(getContext(), "Minimum Deposit Amount is ₹"+minimumdepositamount, Toast.LENGTH_SHORT).show();
-                    }
-                    else if (Integer.parseInt(amount) > maximumdepositamount){
-                        Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        tranId();
-                    }
-                } else {
-                    fieldAmount.setError("enter amount");
-                }
-
+                if (checkDepositAmount()) {
+                    tranId();
+                }
                 break;
 
 
             case R.id.layoutOther:
                 type=4;
-                amount = fieldAmount.getText().toString().trim();
-                if (!amount.isEmpty()) {
-                    if (Integer.parseInt(amount) < minimumdepositamount){
-                        Toast.makeText(getContext(), "Minimum Deposit Amount is ₹"+minimumdepositamount, Toast.LENGTH_SHORT).show();
-                    }
-                    else if (Integer.parseInt(amount) > maximumdepositamount){
-                        Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        tranId();
-                    }
-                } else {
-                    fieldAmount.setError("enter amount");
+                if (checkDepositAmount()) {
+                    tranId();
                 }
                 break;
             case R.id.layoutqpay:
                 type=5;
-                amount = fieldAmount.getText().toString().trim();
-                if (!amount.isEmpty()) {
-                    if (Integer.parseInt(amount) < minimumdepositamount){
-                        Toast.makeText(getContext(), "Minimum Deposit Amount is ₹"+minimumdepositamount, Toast.LENGTH_SHORT).show();
-                    }
-                    else if (Integer.parseInt(amount) > maximumdepositamount){
-                        Toast.makeText(getContext(), "Maximum Deposit Amount is ₹"+maximumdepositamount, Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        tranId();
-                    }
-                } else {
-                    fieldAmount.setError("enter amount");
+                if (checkDepositAmount()) {
+                    tranId();
                 }
                 break;
 
